This supplier screen looks up the same three views again in almost every method. The code field alone is fetched and cast from the layout in five places, including inside the text watcher on every trigger. The editor-action handler is a bulky anonymous class, even though the file already uses lambdas. The text watcher hides a simple rule inside nested, half-braced ifs, and the lookup result is fetched four times over. I want the screen tidied so each view is resolved once and the input rules read plainly. Behaviour, keys, saved defaults and navigation must stay exactly as they are.

Today the activity has no view fields. assignListeners, actionConfirmar, assignDefaultValues and sendPessoa each contain `(EditText) findViewById(R.id.tfFornecedor)`. The text watcher's afterTextChanged does the same cast inline when it rewrites the field. assignDefaultValues and assignFornecedorValues also each look up `tfNmFornecedor`. None of these lookups can give a different view over the activity's life. They are noise, and the casts repeat the type knowledge in every place. The clearer idiom is to resolve each view once into a private field and use the field everywhere.

I add three fields, `tfFornecedor`, `tfNomeFornecedor` and `tfTitulo`, and a small bindViews method. initialize calls bindViews right after creating the preferences and before assignListeners and assignDefaultValues. The order matters: both of those methods now read the fields, so binding has to come first. The layout is probably set by the base class from getLayout before initialize runs, because the current code already calls findViewById inside initialize's callees. Moving the lookups a few lines earlier does not change that assumption.

assignDefaultValues is also the failure handler of the lookup request, so it runs long after initialize. By then the fields are bound, and the views it touches are the same objects it used to look up. That means the failure path still clears both texts, restores the saved code and name, and reselects the whole code.

The editor-action listener becomes a lambda. sendPessoa already passes lambdas to onResponse and onFailure, so the language level allows it and the style is already present. The condition stays exactly the same: IME_ACTION_UNSPECIFIED and a non-empty field. The handler still returns false. I keep the comment about returning false, moved above the call so it still describes the handler. KeyEvent was only named in the anonymous method's signature, so its import goes away. EditorInfo is still used.

The TextWatcher cannot become a lambda because it has three methods. Its afterTextChanged, however, reads badly. An unbraced outer if wraps a braced inner if, and `editable.charAt(editable.length() - 1)` is written twice. I rewrite it with early returns. Empty text returns. Then the last character is read once into a local, and the method returns unless that character is a newline or a comma. The rest is unchanged: strip the last character, write the remainder back into the field, and call sendPessoa(false) when the remainder is not empty. The write now goes through the field instead of a fresh lookup.

Two examples show the watcher behaves the same. Typing "42," gives a last character of ','. Before and after, the field is set to "42". That setText fires the watcher again, which sees '2' and stops, and then sendPessoa(false) looks up code 42. A lone "," has a last character of ','. The field is set to "", the re-entrant call stops on the empty check, and no lookup happens because the remainder is empty. Text like "7" passes the empty check, fails the separator check, and does nothing in both versions.

In sendPessoa, the local EditText goes away and parseInt reads the field. Inside onResponse, `requestResult.getResult()` is called four times. I take it once into a local `fornecedor` and pass that to assignFornecedorValues, startNextActivity and prefs.save. The order stays the same: show the name, then, only when startNextActivity is true, open the batch screen and then save the default. I do not touch the parseInt of unchecked text. Its handling of non-numeric input is a separate question, and this cleanup must not change behaviour.

Other code depends on the public surface here. SugestaoOperacaoList starts this activity, and InformaBatchActivity reads the FORNECEDOR_OBJECT and SUGESTAO_OBJECT extras. Those constants, startNextActivity, actionConfirmar's signature for the layout's onClick, and getLayout all stay as they are. The new fields and bindViews are private. Nothing sent to the server or stored in FornecedorPreferences changes either: the request DTO is still built from the parsed code, and save still gets cdPessoa and nmFornecedor.

I considered only caching the code field and leaving the other lookups alone. That would leave assignDefaultValues and assignFornecedorValues mixing fields and fresh lookups, which is harder to read than either style on its own. Another option was holding the lookup result in a field. That would bring state into the callback for no gain, because a local in the lambda is enough.

A test should pin down the watcher rules with the field ending in '\n', ',' and no separator, and check that a lookup is requested only for a non-empty remainder. It should also cover the editor action with IME_ACTION_UNSPECIFIED on an empty and a non-empty field. A confirm path should check that the intent reaching InformaBatchActivity still carries the looked-up supplier and the forwarded suggestion, and that the default is saved only on confirm. Finally, a failing lookup should put the saved code back, fully selected, with its name.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,30 +34,36 @@
 
     private FornecedorPreferences prefs;
 
+    private EditText tfFornecedor;
+    private TextView tfNomeFornecedor;
+    private TextView tfTitulo;
+
     @Override
     protected void initialize() {
         prefs = new FornecedorPreferences(this);
+        bindViews();
         assignListeners();
         assignDefaultValues();
     }
 
+    private void bindViews()
+    {
+        tfFornecedor = (EditText) findViewById(R.id.tfFornecedor);
+        tfNomeFornecedor = (TextView) findViewById(R.id.tfNmFornecedor);
+        tfTitulo = (TextView) findViewById(R.id.tfTituloCampoFornecedor);
+    }
+
     private void assignListeners()
     {
-        final EditText tfFornecedor = (EditText) findViewById(R.id.tfFornecedor);
         tfFornecedor.addTextChangedListener(getPessoaTextWatcher());
 
-        tfFornecedor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Only the unspecified action on a non-empty field triggers a lookup, without
-                // moving on; returning false leaves the event to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && tfFornecedor.getText().length() != 0) {
-                    sendPessoa(false);
-                }
-                return false;
+        // Only the unspecified action on a non-empty field triggers a lookup, without
+        // moving on; returning false leaves the event to the default handling.
+        tfFornecedor.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && tfFornecedor.getText().length() != 0) {
+                sendPessoa(false);
             }
-
+            return false;
         });
     }
 
@@ -74,23 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0)
-                    if (editable.charAt(editable.length() - 1) == '\n' || editable.charAt(editable.length() - 1) == ',') {
-                        String cdPessoaText = editable.subSequence(0, editable.length() - 1).toString();
-                        ((EditText) findViewById(R.id.tfFornecedor)).setText(cdPessoaText);
+                if (editable.length() == 0)
+                    return;
 
-                        if (!cdPessoaText.isEmpty())
-                            sendPessoa(false);
-                    }
+                char last = editable.charAt(editable.length() - 1);
+                if (last != '\n' && last != ',')
+                    return;
 
+                String cdPessoaText = editable.subSequence(0, editable.length() - 1).toString();
+                tfFornecedor.setText(cdPessoaText);
+
+                if (!cdPessoaText.isEmpty())
+                    sendPessoa(false);
             }
         };
     }
 
     public void actionConfirmar(View view)
     {
-        final EditText tfFornecedor = (EditText) findViewById(R.id.tfFornecedor);
-
         // Only a non-empty code is sent, here with startNextActivity true, so a successful lookup
         // moves on to the batch screen.
         if (tfFornecedor.getText().length() > 0)
@@ -99,11 +105,7 @@
 
     private void assignDefaultValues()
     {
-        final TextView tfNomeFornecedor = (TextView) findViewById(R.id.tfNmFornecedor);
-        final EditText tfFornecedor = (EditText) findViewById(R.id.tfFornecedor);
-        TextView titulo = (TextView) findViewById(R.id.tfTituloCampoFornecedor);
-
-        titulo.setText(getResources().getString(R.string.FORNECEDOR) + ":");
+        tfTitulo.setText(getResources().getString(R.string.FORNECEDOR) + ":");
         tfNomeFornecedor.setText(null);
         tfFornecedor.setText(null);
 
@@ -124,7 +126,6 @@
 
     private void assignFornecedorValues(PessoaRequestDTO pessoa)
     {
-        final TextView tfNomeFornecedor = (TextView) findViewById(R.id.tfNmFornecedor);
         tfNomeFornecedor.setText(pessoa.getNmFornecedor());
     }
 
@@ -144,7 +145,6 @@
 
     private void sendPessoa(boolean startNextActivity)
     {
-        EditText tfFornecedor = (EditText) findViewById(R.id.tfFornecedor);
         Integer cdPessoa = Integer.parseInt(tfFornecedor.getText().toString());
 
         PessoaRequestDTO pessoaRequestDTO = new PessoaRequestDTO();
@@ -155,14 +155,15 @@
                         getPessoaFuncionario(pessoaRequestDTO)).
                 onResponse(requestResult -> {
 
-                    assignFornecedorValues(requestResult.getResult());
+                    PessoaRequestDTO fornecedor = requestResult.getResult();
+                    assignFornecedorValues(fornecedor);
 
                     // Only a confirmed supplier becomes the saved default; lookups from Enter, a
                     // comma or the editor action just show the name.
                     if(startNextActivity)
                     {
-                        startNextActivity(requestResult.getResult());
-                        this.prefs.save(requestResult.getResult().getCdPessoa(), requestResult.getResult().getNmFornecedor());
+                        startNextActivity(fornecedor);
+                        this.prefs.save(fornecedor.getCdPessoa(), fornecedor.getNmFornecedor());
                     }
                 }).
                 onFailure(throwable -> assignDefaultValues()).
